The goal editor panel has no way to undo changes. A user who drags the value slider or picks a different mineral cannot get back to the values the goal had when the panel opened, short of remembering them and setting them again by hand. The values are also written into the goal's own parameter array, so nothing remembers the old state. The panel should offer an undo control next to the delete button. It should put the slider and mineral back to their opening values and store those on the goal again. It makes no sense for goals with no editable value and should not appear there.

Today the panel reads the goal's values once, in loadParameters. It takes the array from goal.getParameters(), puts the first entry into the slider with setValueIndex and, when there is a second entry, copies it into chosenMineralType and refreshes the choose-mineral button. After that the slider and the mineral chooser are the only record of what the user means. applyParametersToGoal writes slider.getValueIndex() and chosenMineralType back into that same array, the one loadParameters got from the goal, and then hands it to editGoalsManager.setGoalParameters.

So the panel keeps no record of the opening values. The array it edits is the goal's own array, so once applyParametersToGoal has run, the goal's old values are overwritten in place. Even before that, the panel holds no copy. A user who tries a few slider positions or minerals and then wants the original back has nothing to go back to. In an editor whose whole job is tuning one goal's numbers, that is a real gap.

The fix I want is a snapshot plus an undo button. When loadParameters fetches the array, it also keeps a private clone in a new field, initialParameters. It has to be a clone: a plain reference would be the same array that applyParametersToGoal overwrites, and the snapshot would change along with the edits. A new public method, revertParameters, puts initialParameters[0] back into the slider. When the snapshot has a second entry, it restores chosenMineralType and refreshes the mineral button through the existing updateChooseMineralButton. It then calls applyParametersToGoal, so the goal and editGoalsManager get the restored values too, not just the widgets.

I considered having undo reset only the widgets and leaving the write to whatever normally calls applyParametersToGoal, probably the hide reaction. But I don't know for sure when that call happens. If the values were already applied while the panel was open, undo would restore the UI while the goal kept the edited numbers until the next apply. Calling applyParametersToGoal from revertParameters makes undo mean "the goal is back where it was", whatever the caller's timing. The cost is one extra setGoalParameters call carrying the original values, which I expect the manager to handle like any other edit. That still has to be checked.

For the button I follow createDeleteButton closely. It is a square of side 0.1 at the same vertical position, 1d - GraphicsYio.convertToHeight(0.11d), shifted right to x 0.12 so it sits beside the delete icon rather than on top of it. It has no border or shadow, animation 1, and the same touch offset. The delete button loads an icon texture, but I have no undo texture to point at. So the undo button gets a short text line, rendered through buttonRenderer.renderButton the same way updateTitle and updateChooseMineralButton render theirs. The reaction is an anonymous Reaction like the one on the mineral button and simply calls revertParameters.

The button needs an id. The panel owns ids 580 to 589. 580 and 581 go to the base and close button, 582 to the slider, 583 to the title, 584 to delete and 588 to the mineral button, so 585 is free. Because it falls inside that range, the existing cleanup needs no change: removeElementsFromScene already clears 580 to 589 at the start of create, and hide destroys the same range. I only mention the id in the class comment so the range stays documented.

Goals of type 14, 17 and 18 have no editable value. checkToModifyUI destroys the slider and base panel for them and moves the title down to the bottom strip. An undo button there would restore a slider nobody can see, so the same branch destroys it as well. I assume ButtonYio has a destroy like the other elements there; basePanel is probably a button and is destroyed the same way. The comment in that branch currently names only the slider and base panel, so I widen it to include the undo button.

Stale state needs care. setGoal can switch the panel to another goal before create runs again. In that window, initialParameters would still hold the previous goal's values, and undo would push them onto the new goal through applyParametersToGoal. So setGoal clears initialParameters to null, and revertParameters returns at once when the snapshot is null. That also covers revertParameters being called before create has ever run: it does nothing and does not write garbage into a goal.

In create, the undo button is built right after the delete button and before initSlider. checkToModifyUI can destroy it only if it already exists by then, and the existing order already calls checkToModifyUI after both buttons are made. loadParameters still runs last, so the snapshot is taken just after the slider and mineral button exist, which is the same moment the panel first shows the goal's values.

A worked example: a type 2 goal whose getParameters() returns {3, 5}. On create, the slider index becomes 3, chosenMineralType becomes 5 and the mineral button shows Mineral.getName(5). The user drags the slider to 7 and picks mineral 9 in the chooser, so onMineralTypeChosen sets chosenMineralType to 9. Today, applyParametersToGoal turns the goal's array into {7, 9}, and the only way back to {3, 5} is to set both by hand. With the change, initialParameters holds {3, 5}. Pressing undo sets the slider index to 3, chosenMineralType to 5, re-renders the mineral button, and applyParametersToGoal writes {3, 5} into the goal's array and passes it to setGoalParameters.

A one-parameter goal, say {4}, behaves the same for the slider. The snapshot has length 1, so undo leaves chosenMineralType and the mineral button alone. That matters because chooseMineralButton exists only for type 2 goals and may be null or left over from an earlier goal. For a type 14 goal the undo button is destroyed, so revertParameters is never reached from the UI.

The class comment at the top describes which controls the panel shows and how parameters move between the goal and the slider. It gets the undo button added to its list of controls, a clause for the snapshot and one more sentence for revertParameters, so it does not go stale. The existing sentences stay true, because loadParameters and applyParametersToGoal keep their behaviour. Callers see one addition: the public revertParameters method. Everything else, including the public slider and chooseMineralButton fields and the Scenes construction of the panel, keeps its shape.

A test should pin down that the snapshot is a copy. After create, changing the slider and calling applyParametersToGoal must leave initialParameters unchanged, and revertParameters must then give back exactly the loaded array. It should check that revertParameters after setGoal to a new goal, without create, does not call setGoalParameters. It should also check that a one-parameter goal's undo never touches the mineral button, and that goal types 14, 17 and 18 end up with no element 585 in the scene.

@@ -1,10 +1,13 @@
 /*
  * Builds the editor panel for one scenario goal. It shows a title with the goal's name, a delete
- * button, a value slider and, for goal type 2, a button that opens the mineral chooser. setGoal
+ * button, an undo button (id 585), a value slider and, for goal type 2, a button that opens the
+ * mineral chooser. setGoal
  * must be called before create. create first removes stale elements with ids 580 to 589, then
  * builds the slider anew with the goal's maximum. loadParameters puts the goal's first parameter
- * into the slider and any second one into the chosen mineral type. applyParametersToGoal writes
- * both back into that same array and passes it to editGoalsManager. As an IMineralInfoReceiver,
+ * into the slider and any second one into the chosen mineral type, and keeps a private copy of the
+ * loaded values. applyParametersToGoal writes both back into that same array and passes it to
+ * editGoalsManager. revertParameters restores the copied values into the slider and the mineral
+ * choice and applies them to the goal again. As an IMineralInfoReceiver,
  * the panel gets the chooser's pick through onMineralTypeChosen and limits the offered types with
  * getAcceptedMineralTypesList.
  */
@@ -38,10 +41,19 @@
      * chooser reports a pick.
      */
     int chosenMineralType = -1;
+    private ButtonYio revertButton;
+    /**
+     * Copy of the goal's parameters as they were when the panel was built. It is a separate array,
+     * so applyParametersToGoal never changes it, and it is null until create has run for the
+     * current goal.
+     */
+    private int[] initialParameters;
 
 
     public void setGoal(AbstractGoal goal) {
         this.goal = goal;
+        // The snapshot belongs to the previous goal until create runs again.
+        initialParameters = null;
     }
 
 
@@ -74,6 +86,7 @@
         titleButton.setBorder(false);
 
         createDeleteButton();
+        createRevertButton();
         initSlider();
         slider.appear();
 
@@ -98,6 +111,24 @@
     }
 
 
+    private void createRevertButton() {
+        // Sits right of the delete button, at the same height and size.
+        revertButton = buttonFactory.getButton(generateSquare(0.12, 1d - GraphicsYio.convertToHeight(0.11d), 0.1d), 585, null);
+        revertButton.setTextLine("Undo");
+        buttonRenderer.renderButton(revertButton);
+        revertButton.setBorder(false);
+        revertButton.setShadow(false);
+        revertButton.setAnimation(1);
+        revertButton.setTouchOffset(GraphicsYio.width * 0.05f);
+        revertButton.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                revertParameters();
+            }
+        });
+    }
+
+
     private void removeElementsFromScene() {
         for (int id = 580; id <= 589; id++) {
             InterfaceElement element = menuControllerYio.getElementById(id);
@@ -109,6 +140,9 @@
 
     private void loadParameters() {
         parameters = goal.getParameters();
+        // parameters is the goal's own array and is overwritten by applyParametersToGoal, so the
+        // values to undo to are kept in a separate copy.
+        initialParameters = parameters.clone();
         // The first parameter is always read as the slider index.
         slider.setValueIndex(parameters[0]);
         // A second parameter holds the mineral type shown on the choose button.
@@ -136,17 +170,36 @@
     }
 
 
+    /**
+     * Puts the slider and the mineral choice back to the values the goal had when the panel was
+     * built and applies them to the goal, so the goal is also back where it was. Does nothing if
+     * create has not run since the last setGoal.
+     */
+    public void revertParameters() {
+        if (initialParameters == null) return;
+
+        slider.setValueIndex(initialParameters[0]);
+        // Only a goal with a second parameter has a mineral choice to restore.
+        if (initialParameters.length > 1) {
+            chosenMineralType = initialParameters[1];
+            updateChooseMineralButton();
+        }
+        applyParametersToGoal();
+    }
+
+
     private void checkToModifyUI() {
         // Only goal type 2 gets the mineral chooser.
         if (goal.goalType == 2) {
             createChooseMineralButton();
         }
 
-        // Goal types 14, 17 and 18 have no editable value. The slider and base panel are removed,
-        // and the title drops to the bottom strip (y 0).
+        // Goal types 14, 17 and 18 have no editable value. The slider, base panel and undo button
+        // are removed, and the title drops to the bottom strip (y 0).
         if (isGoalWithoutParameters()) {
             slider.destroy();
             basePanel.destroy();
+            revertButton.destroy();
             titleButton.setPosition(generateRectangle(0, 0, 1, titleHeight));
         }
     }
